A notice keeps what it has to show in a different nested object for each kind: comments, mentions, feedback replies and operator pushes. A screen that only wants the text and picture of a notice has to know which nested object goes with which type, and cope with missing ones itself. Let a notice answer directly, whatever its type, what text and what picture it shows. Without any text the answer should be an empty string; without a picture, or with a blank one, it should be null. The existing fields and the JSON mapping must stay as they are.

Today a Notice offers only its raw structure to anyone who wants to render it. The body is a Body with separate members, among them feedback and push, and each of those carries its own content field. The notice's type decides which member is meaningful, but nothing in Body records that relation. The class can say whether it is unread and can be marked read, yet it cannot say what it shows.

The cost lands on the screens. The message item already switches on message.type to decide what to draw, and the message fragment switches on the same codes and reaches into item.body.comment.mid for the comment kinds. Any further place that wants a one-line preview needs another such switch. If it picks the wrong member, it meets a null object, because the server probably fills only the part that matches the type.

The nested classes are nearly uniform already. Comment ends with content and image, Push has content and image too, and Feedback has content alone. So what is missing is a common view of those three shapes plus one place that maps a type to the right one. I want a small interface, Preview, with getText and getImage, implemented by all three, and a getPreview on Body that takes the notice type and returns the matching part.

Notice then gets two public methods, getText and getImage, which most callers will use. The alternative is to put a switch in each of them and read the fields directly. That needs no interface, but it writes the type mapping twice, and the two copies can drift apart when a new kind of notice arrives. With one mapping, a new kind means one new case and one class that implements Preview.

I also considered a common base class holding content and image. That would move annotated fields out of the classes that declare them and give Feedback an image field it does not have in the JSON today. An interface leaves every field where it is. Gson works on fields and does not look at getter methods, so neither parsing nor writing changes as long as I add no fields, and I add none.

The mapping itself follows the names. TYPE_COMMENT and TYPE_COMMENT_REPLY go to comment, TYPE_FEEDBACK to feedback and TYPE_PUSH to push. TYPE_AT and TYPE_AT_COMMENT both go to at. The last one is my inference: a reply that mentions someone is probably delivered under at rather than comment, and it is worth checking against a real response. If it turns out otherwise, it is a matter of moving one case label.

Absent values need a clear rule, and I want text and picture treated differently. Text normally goes straight into a view or a span, where an empty string is harmless, so getText returns "" when the body, the matching part or its content is null. A picture is a yes-or-no matter for the caller: either load it or hide the view. So getImage returns null when there is none, and it also turns a zero-length image into null, so callers have only one check to make. Text that contains only spaces is passed through untouched, as is any other non-empty image value.

Take a push notice whose push part has content "Weekend topic" and image "". Now a caller must know to read body.push.content to get "Weekend topic", and body.push.image hands it an empty string that it has to recognise as no picture. If it reads body.feedback.content by mistake and feedback is null, it gets a NullPointerException. With the new methods, getText gives "Weekend topic" and getImage gives null, and the caller never names push at all.

Take next a notice whose type is 99, which no case covers, with a perfectly good body. Body.getPreview falls to the default branch and returns null, so getText gives "" and getImage gives null. I prefer that to guessing at whichever part happens to be filled, since an older client should show nothing rather than something misleading. A notice with no body at all ends the same way, because the null check on body comes before the mapping is asked.

There is one trap in the naming. Push has type codes of its own, and the comment at the top of that class says they are separate from the notice codes. Body.getPreview must therefore receive the notice's type, never push.type. Keeping the switch in Body, with Notice passing its own type through a private helper, makes that hard to get wrong. I leave Body.getPreview package-private, so screens outside the package go through Notice, while Preview itself is public because public nested classes implement it.

Nothing that exists has to move. The content, image and other fields keep their names and visibility, so the code that reads item.body.comment.mid or bodyMessage.push.type compiles and behaves as before. The screens can adopt the new methods later, at their own pace. The @Override methods in the nested classes are plain reads of their own fields, except that Feedback answers null for the image because it has nothing to offer there.

Tests should pin the mapping first: for each of the six types, a body with all four parts filled with distinct texts, checking that the right one comes back. Filling every part matters, since with only one filled a wrong case would show up as an empty string and be less telling. After that come the gaps: null body, matching part null, null content, null image, "" as image, a feedback notice asked for its picture, and an unknown type. One more check is worthwhile, that a notice serialised through Gson has no text or preview key, which guards the promise that the format is untouched.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Text to show for this notice, whatever its type. Empty, never null, when there is none.
+     */
+    public String getText() {
+        Preview preview = getPreview();
+        String text = preview == null ? null : preview.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picture to show for this notice, or null when there is none. An empty value counts as none.
+     */
+    public String getImage() {
+        Preview preview = getPreview();
+        String image = preview == null ? null : preview.getImage();
+        return image == null || image.length() == 0 ? null : image;
+    }
+
+    private Preview getPreview() {
+        return body == null ? null : body.getPreview(type);
+    }
+
+    /**
+     * What each part of the body can show: a text and, for some parts, a picture. Both may be null.
+     */
+    public interface Preview {
+        String getText();
+
+        String getImage();
+    }
+
+    /**
      * 通知数据对象
      */
     public static class Body {
@@ -57,12 +88,32 @@
         public Feedback feedback;
         @SerializedName("push")
         public Push push;
+
+        /**
+         * The part that belongs to the given notice type, or null when there is none.
+         */
+        Preview getPreview(int type) {
+            switch (type) {
+                case TYPE_COMMENT:
+                case TYPE_COMMENT_REPLY:
+                    return comment;
+                case TYPE_AT:
+                case TYPE_AT_COMMENT:
+                    return at;
+                case TYPE_FEEDBACK:
+                    return feedback;
+                case TYPE_PUSH:
+                    return push;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * 评论
      */
-    public static class Comment {
+    public static class Comment implements Preview {
         /**
          * This nested Comment is distinct from the entity Comment class. replyId is read from
          * reply_comment_id.
@@ -77,17 +128,37 @@
         public String content;
         @SerializedName("image")
         public String image;
+
+        @Override
+        public String getText() {
+            return content;
+        }
+
+        @Override
+        public String getImage() {
+            return image;
+        }
     }
 
-    public static class Feedback {
+    public static class Feedback implements Preview {
         @SerializedName("content")
         public String content;
+
+        @Override
+        public String getText() {
+            return content;
+        }
+
+        @Override
+        public String getImage() {
+            return null;
+        }
     }
 
     /**
      * 运营PUSH
      */
-    public static class Push {
+    public static class Push implements Preview {
         /**
          * Push type codes, separate from the notice TYPE_ codes above.
          */
@@ -111,5 +182,15 @@
         public String scheme;
         @SerializedName("create_time")
         public String create_time;
+
+        @Override
+        public String getText() {
+            return content;
+        }
+
+        @Override
+        public String getImage() {
+            return image;
+        }
     }
 }
